A delayed switch to the next hand must only ever end the hand state it was scheduled for. Today, if the user finishes a state through the overlay while its delay is still running, the old delay keeps going and can drop the following state before its fingers are captured. A switch-fingers dialog left open across `reset` also still changes the overlay and the runner when confirmed. With a timeout of 0, automatic switching stops after the first state. Each of these should behave correctly, with the normal delays unchanged, so that no hand is skipped.

Once every finger of the front state is scored, the present code creates `fingerPatternCountDownTimer` and lets it run for 100 ms, or for the configured timeout in seconds when the termination option is `SCORE_WITH_TIMEOUT`. Its `onFinish` calls `finishCurrentState()`, which removes whatever is at the front of `captureStates` at that moment. The timer carries no information about the state it was started for, and that is the root of the problem.

The timer is not the only thing that can end a state. The state view is built with `finishCurrentStateHandler = { onCaptureStateViewFinished() }`, so the overlay can finish a state too, and that handler most probably leads to the same `finishCurrentState()`. The lines there that remove the front state do not touch the running timer. The timer therefore survives the state it belongs to and later acts on the next one.

Take the states LEFT, RIGHT and THUMBS with `SCORE_WITH_TIMEOUT` and a timeout of 3. LEFT is fully scored at 0 ms, so the timer is due at 3000 ms. The user finishes LEFT from the overlay at 1000 ms and confirms the dialog for RIGHT at 2000 ms. At 3000 ms the old timer fires, `captureStates.remove(captureStates.firstOrNull())` removes RIGHT, and the dialog for THUMBS opens. RIGHT gets one second of capture and is gone, whatever its scores are.

Under the new lines the same sequence ends differently. At 1000 ms LEFT is removed and the registered timer is taken out of the field in one locked step, then cancelled. Nothing fires at 3000 ms, and RIGHT stays at the front until its own fingers are scored or the user finishes it. The field is also null from 1000 ms onwards, so RIGHT can start its own timer as soon as it qualifies instead of being blocked by the leftover one.

Cancelling alone would cover the case where everything runs on one thread. The existing `lockObject` suggests that results may arrive on a different thread from the overlay's events, so I also make the timer check its own standing. When it fires, it compares `fingerPatternCountDownTimer` with itself under the lock and returns if another timer, or none, is registered. A timer that was replaced or cleared just before it fires can then do no harm.

There is a matching race at the start. A result can be judged complete for LEFT just before the overlay finishes LEFT, and the timer would then be created when RIGHT is already at the front. For that reason the code that starts the timer receives the state it is meant for and, under the lock, declines if `captureStates.firstOrNull()` is a different state. The check for an already registered timer stays beside it, so repeated results still cannot stack timers.

I considered letting `onFinish` compare only the captured state with the front state. That would prevent the skip, but the old timer would keep occupying the field until it fired. In the example, RIGHT could not start its own delay before 3000 ms, even if its fingers were scored at 2200 ms. Dropping the timer when the state ends solves both problems, and the identity check then only has to cover the narrow race.

The cancel call is kept outside the lock on purpose. Android's `CountDownTimer` runs `onFinish` while holding its own monitor, and `cancel()` needs that same monitor. If one thread held `lockObject` and waited in `cancel()` while the timer's thread held the monitor and waited for `lockObject`, both would hang. Clearing the field inside the lock and cancelling afterwards avoids that order, and the identity check makes the short gap between the two steps safe.

The identity check also makes the order of registering and starting matter. For a duration of 0 or less, `CountDownTimer.start()` calls `onFinish` directly and then returns. The present code assigns the result of `start()`, so with a timeout of 0 `onFinish` sets the field to null first and the assignment then stores the finished timer. The field never becomes null again by itself, and every later state finds `fingerPatternCountDownTimer == null` false.

With LEFT and RIGHT and a timeout of 0, the present lines switch away from LEFT at once, but RIGHT is never finished automatically until `reset` clears the field. The new lines store the timer before starting it. `onFinish` then finds itself registered, sets the field to null and finishes LEFT, and nothing is written to the field afterwards. RIGHT can start its own timer in the same way. Whether the config accepts 0 at all still has to be checked, but the identity check would break that case without this order, so it has to be right either way.

The dialog has the same weakness in another form. Its callback captures the next state and, on confirmation, calls `switchState` and `updateCoreSceneMode()` unconditionally. `reset` removes all views from `rlScanOverlay` and clears the scores, but it does nothing about a dialog that is still open. Confirming that dialog afterwards draws a state of the finished scan on the emptied overlay. If a new scan has already begun with LEFT, the overlay shows RIGHT while the scene mode follows `currentCaptureState`, which is LEFT.

I remember the state that the dialog leads to in a private field, clear it in `reset`, and apply the switch only if the field still holds that state. The program runs `reset` on the UI thread, and dialog callbacks normally arrive there as well, so a plain field is enough. Dismissing the dialog from `reset` would be tidier for the user, but it depends on what the dialog wrapper offers, and ignoring the late confirmation already gives the correct result.

For a scan with no early finish and no reset, the behaviour stays as it is: 100 ms without the timeout option, 3000 ms with a timeout of 3, and the view and scene mode applied on confirmation. The `CaptureStatus` calls that the scan screen makes keep their signatures. If `finishCurrentState()` returns before it removes anything, the state stays at the front and the timer field is already null, so the next qualifying result can start a new delay.

A test should use the main sequence: finish the first of three states by hand during a 3000 ms delay, confirm the dialog, let 3000 ms pass and expect the second state to be current. A second test should run two states with a timeout of 0 and expect both to be finished. A third should open the dialog, call `reset`, confirm, and expect neither `switchState` nor a new scene hint. A further check that repeated complete results within one delay finish only one state would protect the guard against stacked timers.

@@ -58,6 +58,10 @@
         captureStateCallback = capturingStateCallback,
         finishCurrentStateHandler = { onCaptureStateViewFinished() },
     )
+    /**
+     * Runs while a fully scored state waits to be finished. It belongs to the front state and is
+     * dropped as soon as that state ends, so it never carries over to the next one.
+     */
     private var fingerPatternCountDownTimer: CountDownTimer? = null
     private var scanTerminationCountDownTimer: CountDownTimer? = null
     private var appearAnimationCountDownTimer: CountDownTimer? = null
@@ -80,6 +84,12 @@
      * when no state applies.
      */
     var currentCaptureState: HandSide? = null
+
+    /**
+     * The state that the open switch-fingers dialog leads to; null when no confirmation is
+     * expected, which includes a dialog left open by a scan that was reset.
+     */
+    private var stateToConfirm: HandSide? = null
 
     private val lockObject = Any()
 
@@ -91,6 +101,9 @@
         fingerPatternCountDownTimer = null
         appearAnimationCountDownTimer?.cancel()
         appearAnimationCountDownTimer = null
+
+        // The switch-fingers dialog may outlive the scan; confirming it then changes nothing.
+        stateToConfirm = null
 
         cachedScores.clear()
 
@@ -206,34 +219,51 @@
                 captureStateView.onStateMatched()
             }
 
-            synchronized(lockObject) {
-                // all fingers of the current state are scored and no switch is pending yet
-                if (allScored && fingerPatternCountDownTimer == null) {
-                    // Without SCORE_WITH_TIMEOUT the switch waits 100 ms; with it, a timeout of 3
-                    // gives 3000 ms.
-                    var finishDelayMillis = 100L
-
-                    if (scanConfig.scanTerminationOption() == BcmScanConfig.ScanTerminationOptions.SCORE_WITH_TIMEOUT) {
-                        finishDelayMillis = scanConfig.autoScanTerminationTimeout() * 1000L
+            // all fingers of the current state are scored
+            if (allScored) {
+                startStateFinishTimer(state)
+            }
+        }
+    }
+
+    /**
+     * Finishes the given state after a delay. The timer only acts while it is the registered one,
+     * so it cannot finish a later state when this state ends sooner or the scan is reset.
+     */
+    private fun startStateFinishTimer(state: HandSide) {
+        // Without SCORE_WITH_TIMEOUT the switch waits 100 ms; with it, a timeout of 3 gives
+        // 3000 ms.
+        var finishDelayMillis = 100L
+
+        if (scanConfig.scanTerminationOption() == BcmScanConfig.ScanTerminationOptions.SCORE_WITH_TIMEOUT) {
+            finishDelayMillis = scanConfig.autoScanTerminationTimeout() * 1000L
+        }
+
+        synchronized(lockObject) {
+            // Repeated results cannot stack timers, and a state that has ended in the meantime
+            // gets none.
+            if (fingerPatternCountDownTimer != null || captureStates.firstOrNull() != state) {
+                return
+            }
+
+            val timer = object : CountDownTimer(finishDelayMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    synchronized(lockObject) {
+                        // another timer or none is registered, so this one is outdated
+                        if (fingerPatternCountDownTimer !== this) {
+                            return
+                        }
+                        fingerPatternCountDownTimer = null
                     }
 
-                    fingerPatternCountDownTimer = object : CountDownTimer(finishDelayMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            cancel()
-
-                            finishCurrentState()
-
-                            synchronized(lockObject) {
-                                // Clearing the timer lets the next state's check start its own
-                                // timer; until then, repeated results cannot stack timers.
-                                fingerPatternCountDownTimer = null
-                            }
-                        }
-                    }.start()
+                    finishCurrentState()
                 }
             }
+            // Registered before the start, because a delay of 0 runs onFinish inside start().
+            fingerPatternCountDownTimer = timer
+            timer.start()
         }
     }
 
@@ -278,10 +308,17 @@
             return
         }
 
-        // remove the current state
-        captureStates.remove(captureStates.firstOrNull())
-
-        currentCaptureState = captureStates.firstOrNull()
+        val outdatedTimer = synchronized(lockObject) {
+            // remove the current state
+            captureStates.remove(captureStates.firstOrNull())
+
+            currentCaptureState = captureStates.firstOrNull()
+
+            // the removed state's timer must not finish the next state
+            fingerPatternCountDownTimer.also { fingerPatternCountDownTimer = null }
+        }
+        // Cancelled outside the lock, because a timer holds its own monitor while it runs onFinish.
+        outdatedTimer?.cancel()
 
         // switch to the next state if possible
         currentCaptureState?.let {
@@ -290,14 +327,20 @@
 
             // The view switch and the new scene mode are applied only in the dialog callback, so
             // all hands and fingers stay excluded until the user confirms.
+            stateToConfirm = it
             switchFingersDialog.show(context, it) { _, _ ->
-                captureStateView.switchState(
-                    rlScanOverlay,
-                    it,
-                    captureStates.size,
-                )
-
-                updateCoreSceneMode()
+                // no longer equal if the scan was reset while the dialog was open
+                if (stateToConfirm == it) {
+                    stateToConfirm = null
+
+                    captureStateView.switchState(
+                        rlScanOverlay,
+                        it,
+                        captureStates.size,
+                    )
+
+                    updateCoreSceneMode()
+                }
             }
         }
     }
